When a subscriber disposes while linking Expensify, unlinking it or loading the authorized services is still in flight, the resulting cancellation is treated as a failure: it goes to the crash reporter, and an error state is built that nobody can receive. Leaving a screen early is normal use, so these reports only hide real faults. A disposed subscription should end quietly in all three operations. Every other error must still be logged and arrive as an error state. The three operations also repeat the same error handling, which should be defined in one place so that they cannot drift apart.

All three remote operations have the same shape. An `rxObservable` coroutine calls `accountService` inside a `try`, turns the response into a `RequestState`, and sends that single state. The `catch` takes `Throwable`, passes it to `crashReporter.logException(t, false)` and builds `RequestState.error` from it. This keeps failures inside the item type, so a subscriber gets a state it can render instead of a stream error.

The trouble is that `Throwable` includes `CancellationException`. `rxObservable` ties the coroutine to the subscription, so disposing the subscription cancels the coroutine. If the coroutine is suspended in a cancellable call at that moment, the call resumes by throwing a `CancellationException`. The `catch` cannot tell this from a network or database failure, so it logs it. The account service calls are probably cancellable, as suspending network calls usually are, and then any early disposal during a request can produce such a report.

Take a subscriber that disposes while `accountService.linkExpensify()` is suspended. Under the present code, `t` is a `CancellationException`, `logException(t, false)` runs, `RequestState.error<AuthorizedServiceModel>(t)` is created, and `send` is then called on a coroutine that is already cancelled, so the state reaches nobody. With the new code, the same exception meets a check at the top of the `catch`, the coroutine returns, and neither the log call nor the error state happens.

Now take an `IOException` thrown by the same call while the subscriber is still attached. Today it is logged and the subscriber receives `RequestState.error` holding that exception, followed by completion. The new code gives exactly the same result, because an `IOException` fails the first half of the check and falls through to the same two statements.

The check has to be narrower than the exception type alone. A timeout inside a suspend call also surfaces as a subclass of `CancellationException`, although the surrounding coroutine is still active and the subscriber is still waiting. Rethrowing every `CancellationException` would deprive that subscriber of the error state it gets today. I therefore also require `!isActive`, which is true only once the coroutine itself has been cancelled or has otherwise finished. A timeout with a live subscriber is still logged and sent as an error state.

Checking `!isActive` alone would be too broad in the other direction. Suppose the subscriber disposes while a DAO write is running and that write then fails with a database exception. That is a genuine fault and worth a report even though nobody is listening. With both conditions in place it is still logged, just as it is now, and only the cancellation itself is silenced.

Inside the check I return from the `rxObservable` block rather than rethrow. Rethrowing is the usual advice because an outer coroutine may need to see the cancellation, but this block is the body of the outermost coroutine, and that coroutine is already cancelled when the check passes. Returning ends it without handing another exception to the Rx bridge, and there is no state left to compute or send.

I could put the same condition into each of the three `catch` blocks, but the rule is subtle enough that three copies invite one of them to go wrong later. The blocks differ only in the type argument and in the request they run. So I move the coroutine, the `catch` and the `send` into a private generic function, `requestStateObservable`, which takes the request as a suspending lambda returning `RequestState<T>`. Each operation is then just its own call chain, and the public signatures do not change. The bound `T : Any` suits the three types in use, which are all non-null. The function stays a class member because it needs `crashReporter`.

Unlinking is the one operation that tests for `NetworkResponse.Success` by hand before it calls `deleteByName("expensify")`. The other two use `doOnSuccess`, which runs its action for a success and returns the same response. Using it for unlinking as well gives the same behaviour: a success deletes the row and is then converted, while any other response is converted with the row left alone. An exception from `deleteByName` still ends in the shared `catch`. In the link and load chains the order of mapping, DAO write and second mapping stays as it is.

Two imports are needed, `CancellationException` and `isActive`, both from the coroutines library that already supplies `rxObservable`. The comment at the top of the file says without exception that a thrown error is logged and sent as an error state, so it has to mention the cancelled case. This work does not make a server action and its DAO write atomic: a disposal between the two can still leave the local row behind the server, as it can today. That is a separate decision.

Tests should cover each of the three operations with a service call that suspends, dispose the subscription, and assert that `logException` is never called. A second group should throw an ordinary exception and expect one log call, one error state and completion. A third should throw a `CancellationException` while the subscriber is still attached and expect the error state, since that pins down the `isActive` half of the condition. For unlinking, a success should call `deleteByName` with "expensify", and an unsuccessful response should not touch the DAO.

@@ -3,8 +3,9 @@
  * streams of RequestState, keeping the local DAO in step with the account service. Each remote
  * operation runs in an rxObservable coroutine and sends one state. A successful response updates
  * the DAO before its data is mapped to models, and a thrown error is logged and sent as an error
- * state. API objects become entities through authorizedServiceMapper, and entities become models
- * through authorizedServiceEntityMapper.
+ * state, except for the cancellation that follows a disposed subscription. API objects become
+ * entities through authorizedServiceMapper, and entities become models through
+ * authorizedServiceEntityMapper.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import com.ixlarix.android.sdk.internal.map
 import com.eldezo.driverApp.data.local.database.user.AuthorizedServiceDao
 import io.reactivex.Observable
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.rx2.rxObservable
 
 class AuthorizedServicesRepositoryImpl(
@@ -25,25 +28,12 @@
 ) : AuthorizedServicesRepository {
 
     override fun unlinkExpensify(): Observable<RequestState<EmptyResponse>> =
-            rxObservable<RequestState<EmptyResponse>> {
-                // An exception from the suspend call or from the DAO is caught here and sent as an
-                // error state, so subscribers still receive an item instead of a stream error.
-                val requestState = try {
-                    val networkResponse = accountService.unlinkExpensify()
-                    if (networkResponse is NetworkResponse.Success) {
-                        // The stored "expensify" row is removed only on a Success response; any
-                        // other response is converted as it is, and the row stays.
-                        authorizedServicesDao.deleteByName("expensify")
-                    }
-                    networkResponse.toRequestState()
-                } catch (t: Throwable) {
-                    crashReporter.logException(t, false)
-                    RequestState.error<EmptyResponse>(t)
-                }
-
-                // The coroutine ends after this single send, so the observable completes after one
-                // item.
-                send(requestState)
+            requestStateObservable {
+                // The stored "expensify" row is removed only on a Success response; any other
+                // response is converted as it is, and the row stays.
+                accountService.unlinkExpensify()
+                        .doOnSuccess { authorizedServicesDao.deleteByName("expensify") }
+                        .toRequestState()
             }
 
     override fun getAuthorizedServices(refresh: Boolean): Observable<RequestState<List<AuthorizedServiceModel>>> {
@@ -60,35 +50,39 @@
     }
 
     override fun linkExpensify(): Observable<RequestState<AuthorizedServiceModel>> =
-            rxObservable<RequestState<AuthorizedServiceModel>> {
-                val requestState = try {
-                    // The entity is inserted before it is mapped to a model, so the emitted model
-                    // matches the stored row.
-                    accountService.linkExpensify()
-                            .map { service -> authorizedServiceMapper.map(service) }
-                            .doOnSuccess { entity -> authorizedServicesDao.insert(entity) }
-                            .map { entity -> authorizedServiceEntityMapper.map(entity) }
-                            .toRequestState()
-                } catch (t: Throwable) {
-                    crashReporter.logException(t, false)
-                    RequestState.error<AuthorizedServiceModel>(t)
-                }
-
-                send(requestState)
+            requestStateObservable {
+                // The entity is inserted before it is mapped to a model, so the emitted model
+                // matches the stored row.
+                accountService.linkExpensify()
+                        .map { service -> authorizedServiceMapper.map(service) }
+                        .doOnSuccess { entity -> authorizedServicesDao.insert(entity) }
+                        .map { entity -> authorizedServiceEntityMapper.map(entity) }
+                        .toRequestState()
             }
 
     private fun loadAuthorizedServicesRemote(): Observable<RequestState<List<AuthorizedServiceModel>>> =
-            rxObservable<RequestState<List<AuthorizedServiceModel>>> {
+            requestStateObservable {
+                accountService.getAuthorizedServices()
+                        .map { services -> authorizedServiceMapper.mapList(services) }
+                        .doOnSuccess { entities -> authorizedServicesDao.replaceAll(entities) }
+                        .map { entities -> authorizedServiceEntityMapper.mapList(entities) }
+                        .toRequestState()
+            }
 
+    /** Emits the one state that request returns, or an error state if it throws, then completes. */
+    private fun <T : Any> requestStateObservable(
+            request: suspend () -> RequestState<T>
+    ): Observable<RequestState<T>> =
+            rxObservable<RequestState<T>> {
                 val requestState = try {
-                    accountService.getAuthorizedServices()
-                            .map { services -> authorizedServiceMapper.mapList(services) }
-                            .doOnSuccess { entities -> authorizedServicesDao.replaceAll(entities) }
-                            .map { entities -> authorizedServiceEntityMapper.mapList(entities) }
-                            .toRequestState()
+                    request()
                 } catch (t: Throwable) {
+                    // Disposing the subscription cancels this coroutine. That is not a failure, and
+                    // no subscriber is left to receive a state. A cancellation that arrives while
+                    // the coroutine is active, such as a timeout, is handled like any other error.
+                    if (t is CancellationException && !isActive) return@rxObservable
                     crashReporter.logException(t, false)
-                    RequestState.error<List<AuthorizedServiceModel>>(t)
+                    RequestState.error<T>(t)
                 }
 
                 send(requestState)
